The daily blood oxygen page fixes its list of selectable days the first time it is built. If the app stays alive past midnight, the new day never appears in the date selector, and a health data refresh reloads yesterday's readings. The page should catch up with the calendar when it is resumed, refreshed or swiped back to. Someone on the latest day should move to the new one. Someone on an earlier day should stay there, or go to today if that day has left the range. A late reply for a day no longer shown must not replace the displayed one.

The date list is created in `setDate` behind a `dayDates == null` check, so it is computed once per fragment instance and every later call only hands the same list to the activity again. The activity holds the page in a field, `dayFragment`, created with `new BloodOxygenDayFragment()`, so one instance can easily live past midnight when the app sits in the background overnight. From then on, "today" in the list is really yesterday.

The effect is easy to trace. Suppose the list is built on 2025-03-10. It holds 366 entries, the last at position 365 is 2025-03-10, and `index` is 365. The next morning a `HealthDateRefreshEvent` of type 9 arrives. The handler calls `loadData(dayDates.get(index).getDate())`, which still requests 2025-03-10. The readings that have just come in for 2025-03-11 are not requested, and the selector has no entry for that day to pick by hand.

Under the new behaviour, the same event with page 0 showing first notices that the last entry is not the current date. The list is rebuilt to end at 2025-03-11, `index` is again 365, and the request goes out for 2025-03-11. The activity receives the new list and the position before the request starts, so the selector and the chart should agree on the day.

A user who is looking at an older day must not be dragged to today. With 2025-03-08 selected, `index` is 363 in the old list. Merely swapping the list would leave 363 pointing at 2025-03-09, a silent change of day. So I remember the shown date, rebuild, and look that date up again. It turns up at 362, the shown day has not changed, and nothing needs fetching just because the list moved.

Being on the last entry means the user is on today, and I treat that as a wish to follow today. That is the only reason the lookup is skipped in that case: 2025-03-10 is still in the new list at 364, and finding it would keep the page on yesterday, which is exactly the present complaint. The cost is that someone who deliberately wants to stay on that day has to pick it again, which seems the lesser annoyance.

The window also drops its oldest entry. A list ending on 2025-03-10 starts at 2024-03-10, and one ending a day later starts at 2024-03-11. If the oldest day was selected, the lookup finds nothing and the page falls back to today. The same fallback covers a device clock that is set back, where the shown date may lie after the new end of the list. One rule for both keeps `index` inside the list in every case.

There is a constraint that decides where the rebuild may happen. Positions travel between the fragment and the activity as bare integers, so both sides must hold the same list at all times. If the fragment rebuilt quietly, a position picked from the activity's old list would resolve to a different date here. I therefore keep rebuilding and handing over together inside `setDate`, and never do one without the other once the list is out of date.

The other constraint is that the activity is shared by the pages of the pager. Pushing the day list while another page is current would probably overwrite that page's dates in the selector. So resume and refresh catch up only when the pager's current item is 0. If a different page is showing, the catch-up waits until the user returns to page 0, where `onPageSelected` already calls `setDate`. A refresh event received meanwhile reloads the same day as it does now.

On that return, `onPageSelected` currently resends the list and the cached `dayBean` without a fetch. That is still right when the day has not changed. When it has, the cached bean belongs to the previous day, and sending it along with the new position would pair yesterday's figures with today's date. So the cache is cleared when the shown day moves, the activity gets null, which a failed request already gives it, and the new day is then loaded.

Moving the day without the user touching anything makes an existing weakness matter more. `loadData` captures its `date`, but both callbacks apply the result whatever the page has moved on to. A request for 2025-03-10 that is still pending when the page moves to 2025-03-11 could finish last, putting the old header and readings back while `index` says today. Both callbacks now compare their date with the shown date and return early on a mismatch. A late failure is covered too, since it would otherwise blank the day on screen.

I considered simply removing the null check so that `setDate` always rebuilds. That handles the list but not the position, so an older selection would still slide by a day, and resume and refresh would still have no path to it. I also considered a system broadcast for the date change. It would catch midnight with the screen on, but it adds a receiver with its own lifecycle, whereas resuming, refreshing and returning to the page cover the ordinary ways of meeting the stale day.

Resume happens often, so it should be quiet in the common case. The comparison with the last entry comes before anything is sent, which means an ordinary resume on the same day neither touches the activity's selector nor starts a request. The `index == -1` test that protects the event handler is needed there as well, because a resume before `initData` has no list or activity to work with. The comments on `index` and at the top of the class need to mention the new path.

One thing still has to be checked in the activity: that `setDate` adopts the position it is given and does not keep an earlier selection of its own. It probably does, since returning to page 0 already relies on it. If handing over dates also notifies selection listeners, `index` is updated before the call, so both sides should already carry the same number at that point.

Tests should pin down the day change with a controllable clock. The last entry selected moves to the new today and loads it; position 363 becomes 362 with no load on resume; the dropped oldest day goes to 365 and loads; a resume on the same date sends nothing. With another page current, resume should leave the activity alone, and returning to page 0 should then deliver the new list. Finally, two overlapping requests answered in reverse order should leave the later selected day displayed, with success and with failure as the late answer.

@@ -3,8 +3,10 @@
  * BloodOxygenActivity. initData builds a 366-day date list ending today, hands it to the activity
  * and loads today's data. loadData fetches one day's data, and setData fills the chart and header
  * and passes the result to the activity. Reloads come from the activity's date selector, but only
- * while page 0 is showing, and from a HealthDateRefreshEvent of type 9. currentDate and currentBo
- * hold the header text that is restored when a chart selection is cancelled.
+ * while page 0 is showing, from a HealthDateRefreshEvent of type 9, and when the calendar day has
+ * changed since the date list was built. Replies for a day that is no longer shown are dropped.
+ * currentDate and currentBo hold the header text that is restored when a chart selection is
+ * cancelled.
  */
 package com.tordania.health.fragment;
 
@@ -49,8 +51,8 @@
     private String currentDate;
     private String currentBo;
     /**
-     * Position in dayDates of the day shown. It stays -1 until initData runs, and the event
-     * handler checks for that.
+     * Position in dayDates of the day shown. It stays -1 until initData runs, and onResume and the
+     * event handler check for that. It is recalculated whenever dayDates is rebuilt.
      */
     private int index = -1;
 
@@ -136,10 +138,11 @@
             @Override
             public void onPageSelected(int i) {
                 // On returning to page 0, this sends the date list, the index and the cached day
-                // bean back to the activity without refetching.
+                // bean back to the activity. It refetches only if the shown day has moved on.
                 if (i == 0) {
-                    setDate();
+                    boolean moved = setDate();
                     activity.setOneDayData(dayBean);
+                    if (moved) loadData(getShownDate());
                 }
             }
 
@@ -168,10 +171,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been in the background over midnight.
+        if (index != -1 && followToday()) {
+            loadData(getShownDate());
+        }
+    }
+
     private void loadData(String date) {
         RequestHealthApi.getOneDayBoData(this, date, new BaseObserver<BoOneDayBean>() {
             @Override
             public void onSuccess(BoOneDayBean bean) {
+                // A late reply for another day must not replace the day shown.
+                if (!date.equals(getShownDate())) return;
                 // Cached so that onPageSelected can send it again later.
                 dayBean = bean;
                 setData(bean, date);
@@ -179,6 +193,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!date.equals(getShownDate())) return;
                 // On failure the cache is cleared and the requested date shows the empty state.
                 dayBean = null;
                 setData(null, date);
@@ -227,26 +242,76 @@
         activity.setOneDayData(bean);
     }
 
-    private void setDate() {
+    private String getShownDate() {
+        return dayDates.get(index).getDate();
+    }
+
+    private boolean isDateListOutdated() {
         String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
-        // The list is built only once; later calls just send it to the activity again.
+        return !today.equals(dayDates.get(dayDates.size() - 1).getDate());
+    }
+
+    /**
+     * Sends a fresh date list to the activity if the calendar day has changed. While another page
+     * is showing this is left to onPageSelected, because the activity's dates are not ours then.
+     * Returns true when the shown day has changed and has to be loaded.
+     */
+    private boolean followToday() {
+        if (activity.getViewPager().getCurrentItem() != 0 || !isDateListOutdated()) {
+            return false;
+        }
+        return setDate();
+    }
+
+    /**
+     * Sends the date list and index to the activity. The list is rebuilt only here, so that both
+     * sides always resolve an index against the same list. Returns true when the shown day has
+     * changed and has to be loaded.
+     */
+    private boolean setDate() {
+        boolean moved = false;
         if (dayDates == null) {
-            dayDates = new ArrayList<>();
-            for (int i = 0; i < 366; i++) {
-                // The label drops everything up to the first dash and turns the remaining dashes
-                // into slashes, so "YYYY-MM-DD" becomes "MM/DD".
-                String txt = today.substring(today.indexOf("-") + 1, today.length()).replace("-", "/");
-                DateBean date = new DateBean();
-                date.setDate(today);
-                date.setTxt(txt);
-                dayDates.add(date);
-                // Steps back one day on each pass, so the list is filled newest-first.
-                today = DateUtils.getBeforeDayDate(today);
-            }
-            // Reversed so the list runs oldest-first and today is last.
-            Collections.reverse(dayDates);
+            dayDates = buildDayDates();
+        } else if (isDateListOutdated()) {
+            moved = rebuildDayDates();
         }
         activity.setDate(dayDates, index);
+        return moved;
+    }
+
+    private boolean rebuildDayDates() {
+        String shown = getShownDate();
+        boolean wasLatest = index == dayDates.size() - 1;
+        dayDates = buildDayDates();
+        // The latest day follows today, and so does a day that has left the list. Any other day
+        // keeps its date and only changes position.
+        index = dayDates.size() - 1;
+        for (int i = 0; !wasLatest && i < dayDates.size(); i++) {
+            if (shown.equals(dayDates.get(i).getDate())) index = i;
+        }
+        if (shown.equals(getShownDate())) return false;
+        // The cached bean belongs to the day that was shown before.
+        dayBean = null;
+        return true;
+    }
+
+    private List<DateBean> buildDayDates() {
+        String day = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        List<DateBean> dates = new ArrayList<>();
+        for (int i = 0; i < 366; i++) {
+            // The label drops everything up to the first dash and turns the remaining dashes
+            // into slashes, so "YYYY-MM-DD" becomes "MM/DD".
+            String txt = day.substring(day.indexOf("-") + 1, day.length()).replace("-", "/");
+            DateBean date = new DateBean();
+            date.setDate(day);
+            date.setTxt(txt);
+            dates.add(date);
+            // Steps back one day on each pass, so the list is filled newest-first.
+            day = DateUtils.getBeforeDayDate(day);
+        }
+        // Reversed so the list runs oldest-first and today is last.
+        Collections.reverse(dates);
+        return dates;
     }
 
     @Subscriber
@@ -255,7 +320,9 @@
            // Before initData the index is -1 and dayDates may still be null, so the event is
            // skipped.
            if (index == -1) return;
-            loadData(dayDates.get(index).getDate());
+           // After midnight the refresh is meant for the new day, so catch up before loading.
+           followToday();
+           loadData(getShownDate());
         }
     }
 }
